When the fallback ADX interstitial fails to show, the callback throws the ad away but never asks for a new one. Only a dismissal starts the next load, so a single show failure, for instance because the app was in the background or the ad had gone stale, leaves the activity with no fallback ad at all until something else happens to reload it. A failure to show should replace the discarded ad the same way a dismissal does. The exception is an ad that fails because it was already used, since its earlier showing reloads on dismissal.

Today the callback has two modes. Built from an AdLoadFallback, it clears activity.adxFullAd. Built from a FallbackAdLoader, it clears outer.adxInterstitial. In both modes onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent null the field so the same instance is never shown twice. Only onAdDismissedFullScreenContent goes on to call InterstitialAd.load with the current load callback, and the class comment states this outright: "Only dismissal loads the next one."

That rule is sound for a successful showing, because every showing ends in a dismissal and the reload follows. A failure to show has no dismissal after it. The failure branch nulls the field, logs "The ad failed to show." and returns. From then on the activity holds null and nothing in this class loads a replacement. The fallback chain just ends. Take an ad whose show fails with ERROR_CODE_APP_NOT_FOREGROUND because the user switched away at the wrong moment. Now adxInterstitial (or adxFullAd) becomes null, no load is made, and the next place that wants the fallback ad probably finds nothing. After the change the field is still nulled, but a load starts at once through the same callback the dismissal path uses, so a fresh ad is probably ready by the next opportunity.

There is one failure where a reload would be wrong. ERROR_CODE_AD_REUSED means this exact ad object was already shown. That first showing still ends in its own dismissal, and the dismissal reloads. Reloading on the reuse failure as well would start a second, overlapping load whose result races the first for the same field. So the failure path should skip the reload when getCode() equals ERROR_CODE_AD_REUSED. The class extends FullScreenContentCallback, so the constant can be used without qualification, and no new import is needed. For an ad failing with ERROR_CODE_AD_REUSED, nothing changes: the field is nulled and no load starts. Codes such as ERROR_CODE_NOT_READY, ERROR_CODE_INTERNAL_ERROR or ERROR_CODE_MEDIATION_SHOW_ERROR now lead to a reload. If the SDK ever hands over a null AdError, I treat it as a generic failure and reload, rather than throw from inside the SDK callback.

The load logic itself should not be copied into a second place. The two modes load differently. The loader mode uses loader.outer, loader.adUnitId, AdRequestProvider.createAdRequest() and outer.adxLoader. The fallback mode uses fallback.activity, fallback.adxFullId, AdRequestProvider.newAdRequest() and activity.adxFullLoadCallback. I move those two calls into one private helper and call it from both the dismissal and the failure paths. The dismissal path then only clears the field in the same if/else form the other two methods use, and then calls the helper. Order and arguments stay exactly as they are: null the field first, then load. The inline comment about outer.adxLoader being read at call time moves with the load. Its wording changes from "dismissal time" to "at this moment", because the call can now also come from a failure.

I consider reloading from onAdShowedFullScreenContent instead. That would have a new ad loading while the current one is still on screen, and it would not cover show failures at all. So the failure callback is the right place. I also leave the log texts unchanged, and I add no retry or backoff. A load that itself fails is reported to the existing load callback, which already owns that case.

The class Javadoc has to change as well. "Only dismissal loads the next one" stops being true, so it should say that a failure to show also reloads, except for a reused ad. Nothing visible to callers changes: both constructors, the public fields and the fields they write stay the same. A test should pin down four things. A failure with ERROR_CODE_APP_NOT_FOREGROUND nulls the field and issues exactly one load with the right ad unit and callback in each mode. A failure with ERROR_CODE_AD_REUSED nulls the field and issues no load. A dismissal still issues exactly one load. A showing issues none.

@@ -10,7 +10,9 @@
 
 /**
  * Show callback for the fallback ADX ad. Showing or failing clears adxFullAd, so the same ad never
- * shows twice. Only dismissal loads the next one, through the activity's current load callback.
+ * shows twice. Dismissal loads the next one, through the activity's current load callback, and so
+ * does a failure to show, since the discarded ad would otherwise never be replaced. A failure
+ * because the ad was already used does not reload: that earlier showing reloads on its dismissal.
  * Built with a FallbackAdLoader it is the full-screen callback for the ADX ad loaded after a
  * mediation failure: it nulls outer.adxInterstitial once the ad shows or fails, so that instance
  * is shown only once.
@@ -35,13 +37,10 @@
         Log.d("TAG", "The ad was dismissed.");
         if (loader != null) {
             loader.outer.adxInterstitial = null;
-            // This reloads with outer.adxLoader as it is at dismissal time, normally the
-            // FallbackLoadCallback installed alongside this callback.
-            InterstitialAd.load(loader.outer, loader.adUnitId, AdRequestProvider.createAdRequest(), loader.outer.adxLoader);
-            return;
+        } else {
+            this.fallback.activity.adxFullAd = null;
         }
-        this.fallback.activity.adxFullAd = null;
-        InterstitialAd.load(this.fallback.activity, this.fallback.adxFullId, AdRequestProvider.newAdRequest(), this.fallback.activity.adxFullLoadCallback);
+        loadNextAd();
     }
 
     @Override
@@ -52,6 +51,11 @@
             this.fallback.activity.adxFullAd = null;
         }
         Log.d("TAG", "The ad failed to show.");
+        // A reused ad was shown before; its own dismissal already reloads, so only other
+        // failures need a replacement here.
+        if (adError == null || adError.getCode() != ERROR_CODE_AD_REUSED) {
+            loadNextAd();
+        }
     }
 
     @Override
@@ -63,4 +67,14 @@
         }
         Log.d("TAG", "The ad was shown.");
     }
+
+    private void loadNextAd() {
+        if (loader != null) {
+            // This reloads with outer.adxLoader as it is at this moment, normally the
+            // FallbackLoadCallback installed alongside this callback.
+            InterstitialAd.load(loader.outer, loader.adUnitId, AdRequestProvider.createAdRequest(), loader.outer.adxLoader);
+            return;
+        }
+        InterstitialAd.load(this.fallback.activity, this.fallback.adxFullId, AdRequestProvider.newAdRequest(), this.fallback.activity.adxFullLoadCallback);
+    }
 }
